When the device lies still facing north, tiny sensor jitter across the 0/360 boundary defeats the one-degree filter, so the compass page keeps updating its view for nothing. Such readings should be skipped there as at any other heading, to save drawing work and battery.

The sensor callback is the hot path of this page. It drops a reading when `Math.abs(smoothedBearing - orientation)` is below 1, and otherwise blends the reading into `smoothedBearing` and pushes the raw orientation into `compassView`. Both steps treat a bearing as a plain number. At the point where the scale wraps, two almost identical directions look nearly a full turn apart, and the blend lands far from either of them, so the filter stays open for as long as the jitter lasts.

Take `smoothedBearing` at 359.8 and a reading of 0.2. Today the difference is 359.6, the reading passes, and the blend gives about 215.96. The next reading of 359.8 is then about 143.8 away and passes too, so the value never settles. With the difference taken the short way round, the first step is a turn of 0.4 and is skipped. Away from the wrap nothing moves: 10 followed by 20 still passes and still gives 14.

I prefer correcting the angle to widening the threshold or slowing the updates, since those would make the needle coarser at every heading and still leave the filter open at north. `Math.IEEEremainder` with 360 gives a signed turn between -180 and 180, and it also works if the sensor reports -180 to 180 and wraps at south. Computing the new value as `orientation - 0.6f * turn` is the same 0.6/0.4 blend, but it stays within 108 degrees of the current reading, so repeated full turns cannot make it drift. It can fall slightly outside the usual range: 359 followed by 1 gives -0.2, which is harmless because the value only gates updates.

One visible effect is that anything else refreshed by an accepted reading, probably the vertical speed among it, now also rests while the device is still at north, as it already does at other headings. A first reading of 359.5 against the initial 0 is skipped as well, just as 0.5 is today. A test should pin down that alternating 359.8 and 0.2 leaves the view alone once settled, that 359 to 1 is accepted, and that a turn to 90 still reaches the view.

@@ -71,11 +71,14 @@
 			lastUpdate = now;
 			if (compassView == null)
 				return;
-			if (Math.abs(smoothedBearing - orientation) < 1)
+			// Measured across the 0/360 wrap, so jitter around north does not keep the gate open.
+			float turn = shortestTurn(smoothedBearing, orientation);
+			if (Math.abs(turn) < 1)
 				return;
 			// smoothedBearing only gates updates; the view gets the raw orientation. Example: 10
-			// and 20 give 14.
-			smoothedBearing = smoothedBearing * 0.6f + 0.4f * orientation;
+			// and 20 give 14, 359 and 1 give -0.2. Working back from orientation keeps the value
+			// close to it, so full turns do not add up.
+			smoothedBearing = orientation - 0.6f * turn;
 			compassView.setBearing(orientation, false);
 			// Used as it stands: getWptIndex() minus the current orientation.
 			float heading = RouteTracker.getInstance().getWptIndex() - orientation;
@@ -101,6 +104,14 @@
 			float heading = RouteTracker.getInstance().getWptIndex() - bearing;
 			compassView.setHeadingNextWpt(heading, true);
 		}
+	}
+
+	/**
+	 * Signed turn in degrees between two bearings, taken the short way round the circle: 359 to 1
+	 * gives 2, and 1 to 359 gives -2.
+	 */
+	private static float shortestTurn(float from, float to) {
+		return (float) Math.IEEEremainder(to - from, 360);
 	}
 
 	private void updateGpsMenuItem() {
